Callers that handle the ten optional customer fields have no way to get the matching right from the field's number. The plain value lookup turns a wrong number into KKontrahenci without any sign of failure. Numbered access is wanted, with a clear error for an out-of-range number.

The enum lists the optional customer field rights as KKontrahenciPoleDodatkowe1 through KKontrahenciPoleDodatkowe10, with values 101 to 110. The only generic lookup is getType. For any value that matches no constant it returns KKontrahenci, as its own comment admits. A caller that iterates over field numbers must either name all ten constants one by one or compute 100 + n and pass that to getType. In the second case an off-by-one, such as n = 11 giving 111, quietly becomes the general customer right. A permission check can then pass or fail for the wrong reason, and nothing reports it.

I want a numbered accessor for these fields, plus the reverse mapping from a constant back to its field number. The accessor validates the range itself and throws IllegalArgumentException outside 1 to 10. Inside the range it delegates to getType, which is safe there because 101 to 110 all exist and values stay unique. I do not change getType's fallback. Callers rely on it today, and the header comment says values must match the stored ids and stay unique. The offset of 100 and the count of 10 go into private static constants next to _value, so both new methods share one definition of the range. I prefer this to a switch over the ten constants, which would repeat the values already declared above.

The reverse method getCustomerAdditionalFieldNumber returns 1 to 10 for the field constants and 0 for every other constant. Values 100 and 111 fall outside the range check, so they give 0, and so does any unrelated right such as KKontrahenci (3).

Examples. Today getType(103) gives KKontrahenciPoleDodatkowe3, and getType(111) gives KKontrahenci. With the change, getCustomerAdditionalField(3) gives KKontrahenciPoleDodatkowe3, and getCustomerAdditionalField(11) throws. KKontrahenciPoleDodatkowe10.getCustomerAdditionalFieldNumber() gives 10, and KAccFaktury's gives 0. A test should cover both ends of the range, 1 and 10, both rejections, 0 and 11, and the round trip for every n from 1 to 10. Existing uses of the constants and of getType are untouched.

@@ -64,6 +64,9 @@
 
     private int _value;
 
+    private static final int CUSTOMER_FIELD_OFFSET = 100;
+    private static final int CUSTOMER_FIELD_COUNT = 10;
+
     AccessCode(int value)
     {
         this._value = value;
@@ -93,4 +96,25 @@
 
         return typeMessage;
     }
+
+    /**
+     * Returns the right for the optional customer field with the given number (1 to 10).
+     * Unlike getType, a number outside that range throws instead of falling back to KKontrahenci.
+     */
+    public static AccessCode getCustomerAdditionalField(int fieldNumber)
+    {
+        if (fieldNumber < 1 || fieldNumber > CUSTOMER_FIELD_COUNT)
+            throw new IllegalArgumentException("Customer additional field number out of range: " + fieldNumber);
+
+        return getType(CUSTOMER_FIELD_OFFSET + fieldNumber);
+    }
+
+    /**
+     * Returns the optional customer field number (1 to 10) of this right, or 0 if it is not one.
+     */
+    public int getCustomerAdditionalFieldNumber()
+    {
+        int number = this._value - CUSTOMER_FIELD_OFFSET;
+        return (number >= 1 && number <= CUSTOMER_FIELD_COUNT) ? number : 0;
+    }
 }
